A login page passes the same Activity with every account call it makes, and repeats the same color and radius for both the code login and the password login. Color and radius are neighbouring plain ints, so one call that swaps them or drifts from the other still compiles and styles that login differently. A page should be able to state its Activity and styling once, then request an SMS code, log in by code or log in by password with only the request and the callback. Existing calls and implementations of the account API must keep working unchanged.

Three calls of this interface belong to one login page and need its Activity: sendSmsCode, loginByCode and loginByPassWord. The two logins also want an int color and an int radius, placed side by side between the request and the callback. Nothing in the interface ties the three calls together, so a page that offers both ways of logging in has to carry the Activity, the color and the radius itself and spell them out at each call. The header comment describes these extra parameters but offers no way to give them only once.

The cause is that values which are fixed for a whole page are modelled as arguments of each call. The request and the callback really do change from call to call; the Activity and the styling do not. Because color and radius have the same type and sit next to each other, the compiler cannot tell a correct call from a swapped one, and it certainly cannot tell that two logins on the same page are meant to look alike. The more places repeat the pair, the more places can get it wrong.

Take a page with color 0xFF3366FF and radius 8. Today it calls loginByCode with activity, codeReq, 0xFF3366FF, 8 and a callback, and later loginByPassWord with activity, pwdReq, 0xFF3366FF, 8 and a callback. If the second call is written with 8 before 0xFF3366FF it compiles just as well, and the implementation receives color 8 and an enormous negative radius. With the page's values bound once, both logins are written with a request and a callback alone, and the implementation receives 0xFF3366FF and 8 both times, in that order.

I want a small object that stands for one login page. It is built from an account API, the Activity, the color and the radius, and has three methods named like the calls they stand for: sendSmsCode, loginByCode and loginByPassWord. Each takes the same request type and the same callback type as the interface method and forwards to it. For sendSmsCode only the Activity is supplied, since that call has no styling parameters. Keeping the names identical means moving a page over is mostly a matter of deleting arguments.

The obvious alternative is shorter overloads on the interface itself. That does not work well here. TalAccRequestApiImp implements this interface, so any new abstract method would break it until it is changed too. Default methods would spare it, but an interface has no instance state in which to keep the Activity or the styling, so the overloads would still have to be handed them somehow. A value type for color and radius alone has the same trouble: the logins would need new signatures to accept it, and the Activity would still be repeated.

So the object is a final class nested in the interface. A member class of an interface is implicitly public and static, so it is reachable wherever the interface is and adds no obligation to implementers. It also needs no newer language level than ordinary nested classes do, which matters because I would otherwise have to check how the project is built. The five-argument logins and the three-argument SMS call keep their signatures, so whatever calls them now goes on compiling and gets the same result.

The one real hazard is lifetime. The object holds the Activity strongly, so keeping it in a static field or a singleton would keep a dead page alive. A weak reference would avoid that, but could then hand a null Activity to a login in progress, which is a worse surprise. I prefer to say plainly in its comment that it must not outlive the page. When a rotation recreates the Activity, the page builds a new one with the new Activity. All fields are final, so the styling cannot drift halfway through a login.

I add no checks or fallbacks of my own. A null Activity or an odd radius goes through exactly as it would in a direct call, and the implementation decides what to do with it. The callback is passed on as the same instance, not wrapped, so results arrive just as they do now. The constructor still takes color and then radius, the same order as the logins, so a swap remains possible there, but in one place where it affects both logins equally and is easy to spot.

The comments have to point readers to this: the header, the interface's own description, and the three calls concerned. A test should use a recording stand-in for the interface, with distinct values such as 0xFF3366FF and 8, and check that each of the three methods reaches its namesake exactly once with the bound Activity, the same request and the same callback. For the two logins it should also assert color and radius separately, since a swapped forward is the mistake the compiler would miss.

@@ -2,7 +2,8 @@
  * Asynchronous account API: each method takes a request object, or none, and reports through a
  * TalAccApiCallBack typed to its response. The methods return nothing, so results arrive only
  * through the callback. The code and password logins and sendSmsCode also take an Activity, and
- * both of those logins also take a color and a radius.
+ * both of those logins also take a color and a radius. LoginScreen holds these values for one
+ * login page, so that its calls need only the request and the callback.
  */
 package com.garrora.user.fusion.manager;
 
@@ -15,6 +16,8 @@
 
 /**
  * 账号接口：登录、验证码、用户信息、安全设置、收货地址和分组账户
+ * <p>
+ * 同一登录页面重复使用的 Activity、color 和 radius 可通过 {@link LoginScreen} 一次绑定
  */
 public interface ITalAccRequestApi {
     /**
@@ -51,8 +54,15 @@
     /**
      * Besides the request, takes an Activity and two ints, color and radius, and answers with a
      * TokenResp like the other logins.
+     *
+     * @see LoginScreen#loginByCode
      */
     void loginByCode(Activity activity, TalAccReq.LoginByCodeReq req, int color, int radius, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
+    /**
+     * Takes the same Activity, color and radius as loginByCode.
+     *
+     * @see LoginScreen#loginByPassWord
+     */
     void loginByPassWord(Activity activity, TalAccReq.LoginByPwdReq req, int color, int radius, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
     /**
      * Token login takes neither an Activity nor styling ints, unlike the code and password logins.
@@ -61,6 +71,11 @@
     void modifyAccountGroupUser(TalAccReq.ModifyGroupAccountUserReq req, TalAccApiCallBack<TalAccResp.ModifyAccountGroupUserResp> callBack);
     void modifyGroupAvatar(TalAccReq.SetModifyGroupAvatarReq req, TalAccApiCallBack<TalAccResp.ModifyGroupAvatarResp> callBack);
     void sendAccountGroupSms(TalAccReq.SendAccountGroupSmsReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack);
+    /**
+     * Takes an Activity like the code and password logins, but no color or radius.
+     *
+     * @see LoginScreen#sendSmsCode
+     */
     void sendSmsCode(Activity activity, TalAccReq.SendSmsCodeReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack);
     void setGroupAccountMember(TalAccReq.SetGroupAccountMemberReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack);
     void setPassword(TalAccReq.SetPasswordReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack);
@@ -79,4 +94,34 @@
      */
     void uploadAvatar(TalAccReq.UploadAvatar req, TalAccApiCallBack<TalAccResp.UploadAvatarResp> callBack);
     void uploadAvatar(String filePath, TalAccApiCallBack<TalAccResp.UploadAvatarResp> callBack);
+
+    /**
+     * The calls of one login page, with its Activity, color and radius given once. It holds the
+     * Activity strongly, so it must not outlive that page.
+     */
+    final class LoginScreen {
+        private final ITalAccRequestApi api;
+        private final Activity activity;
+        private final int color;
+        private final int radius;
+
+        public LoginScreen(ITalAccRequestApi api, Activity activity, int color, int radius) {
+            this.api = api;
+            this.activity = activity;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        public void sendSmsCode(TalAccReq.SendSmsCodeReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack) {
+            api.sendSmsCode(activity, req, callBack);
+        }
+
+        public void loginByCode(TalAccReq.LoginByCodeReq req, TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
+            api.loginByCode(activity, req, color, radius, callBack);
+        }
+
+        public void loginByPassWord(TalAccReq.LoginByPwdReq req, TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
+            api.loginByPassWord(activity, req, color, radius, callBack);
+        }
+    }
 }
